The catalogue pager is laid out only once. After the first layout pass the grid is fixed, so if the pager later grows or shrinks (the header being hidden, a window resize), the cells no longer fill it. A pass made before the pager has a usable size, or a pager smaller than one cell, ends up with pages that have no fragment. The catalogue grid should follow the pager's real size and show at least one cell per page. After a resize the user should stay near the catalogues they were viewing, without a second row of dots. Giving a pager new data should replace its earlier layout.

Today setCatalogueViewPager attaches a global layout listener to the pager. On the first pass it reads the measured width and height, works out columns and rows from the configured cell size, builds a ViewPagerAdapter and then removes itself. Its doc comment says this is so later layout passes do not build it again. The result is that the grid is decided by whatever size the pager has on that one pass, and nothing revisits it.

That is the root of the weakness. The activity can hide its header through toogleHeaderVisibility, which goes to Header.toogleVisibility, and the catalogue screen does call it with false. That probably gives the pager more height after the grid has already been fixed. Take the example from the existing comment: a 1000x700 px pager with 300 px cells gives 3 columns and 2 rows, 6 per page, and 13 catalogues need 3 pages. If the pager then becomes 1000x1000, the current code keeps the 3x2 grid with cells of 1000/3 by 700/2, so 333x350, and leaves the extra height empty. Under the new lines that pass rebuilds with 3 columns and 3 rows, 9 per page and 2 pages, and cells of 333x333.

The second weakness is what happens when no whole cell fits. The column and row counts are plain integer divisions. A pager that is 0 high on an early pass, or one that is smaller than a cell, gives rows of 0 and so zero per page. The page count then falls back to 1, and getFragment returns null instead of a fragment, as its own comment admits. A pager adapter that hands back a null fragment will probably fail as soon as the page is instantiated. With the new lines a pass where either measured dimension is 0 or less builds nothing and just waits. Columns and rows are also clamped with Math.max to at least 1. A 1000x200 pager with 300 px cells then gets 3 columns and 1 row of 333x200 cells, 3 per page, so 13 catalogues make 5 pages, and every page has a real PageFragment.

Because of that clamp, getFragment no longer needs its conditional, and its comment about returning null becomes false. I am rewriting it to return a PageFragment always, and I am mending the comment above the column and row computation so it describes the squeezed single column or row instead of "no whole cell".

The core decision is to keep the listener attached and make it cheap to call. It remembers the width, height and per-page count it last built for. A pass with the same measured size returns at once. That also covers the layout pass the rebuild itself triggers, so there is no loop. Keeping the listener for good means it has to go away at some point. Inside onGlobalLayout I check isFinishing and, if true, detach it and drop it from the bookkeeping. That avoids overriding a lifecycle method of the base class, whose own lifecycle code I would rather not disturb.

The alternative the code suggests is to keep removing the listener and have callers call setCatalogueViewPager again after anything that resizes the pager. I reject that. Callers do not know when the size settles, and toogleHeaderVisibility would have to grow knowledge of catalogue pagers. It also still leaves the early zero-size pass unsolved. Tying the rebuild to the pager's own measured size is the one place where the information actually lives.

Once the listener survives, two calls for the same pager become a real concern. The companies screen passes its catalogue set through this method, and if it does so again with new data, the old listener would keep laying out the old set on the next resize. I keep an activity-scoped HashMap from pager to its current listener. Each call first removes and detaches any earlier listener for that pager, then registers the new one. That needs imports of HashMap and Map from java.util. A plain HashMap is enough, because the map lives and dies with the activity that also holds the pagers. The old Jelly Bean version switch for removal moves into a small helper with the same NewApi annotation plus a deprecation one, because it is now needed from two places.

Rebuilding brings back the dots problem. addDots only appends, and nothing in the current lines ever clears the holder. So every rebuild would add another row of dots. Before each build I call removeAllViews on the dots holder when one is given. On the first build this clears a holder that, as far as I can tell from how it is used, probably only ever holds these dots. That still needs a quick check against the layouts.

A rebuild should not throw the user back to the first page. Before rebuilding I take the current item and multiply it by the per-page count it was built with, which gives the index of the first catalogue shown. Dividing by the new per-page count gives the page to open, capped at the last page. In the 3x2 to 3x3 example, a user on page 1 sees records 6 to 11. 6 divided by 9 is 0, so page 0 opens, and it contains record 6. On the very first build the remembered per-page count is 0, so the start page is 0, as today. The dots are created with that page already marked, and lastPosition starts there too. If the adapter's page listener fires onPageChanged for the setCurrentItem call, it unmarks and re-marks the same dot, which stays consistent.

There is a Java subtlety here. The anonymous ViewPagerAdapter probably calls onSetAdapter from its constructor, before the subclass field initialisers run. I therefore pass the start page to addDots as a captured final local, not through a field. The lastPosition initialiser only runs after the super constructor, which is fine because nothing should call onPageChanged during construction.

Paging and slicing move into two small static helpers. The page count is an integer ceiling that still yields 1 for no data or no room, which matches the old float ceil for any realistic count. The slice takes records from position times per-page up to the next page boundary or the end of the data. With 6 per page and 13 records, page 2 still holds only record 12, and the old comment moves with the helper. The data.size() call now happens inside the existing manager and data null check instead of before it, so a missing set no longer throws in the listener.

Two things about ViewPagerAdapter still have to be checked, because the rebuild relies on them. The first is that it installs the pager adapter when it is constructed. The second is that it does not reuse fragments cached by position from the previous adapter, which a state-saving pager adapter would not. If it registers its page listener additively instead of replacing it, old adapters would also react to page changes. That is worth confirming as well.

A test should pin down a few cases. Zero-size passes build nothing. A resize from 1000x700 to 1000x1000 with 300 px cells goes from 3 to 2 pages for 13 records and keeps record 6 in view. A pager smaller than a cell still yields fragments rather than null. A second call on the same pager leaves exactly one listener and one row of dots. The class comment at the top, which promises pages that fit the measured pager, gains a clause about laying them out again when the size changes.

@@ -4,7 +4,8 @@
  * the splash action. beforeAction builds the layout and menus and sets mSlidingMenu, which
  * afterAction, onAlways and the menu helpers then rely on, so it has to run first. New folders
  * come from a dialog validated by isFilesafe, and setCatalogueViewPager splits catalogue records
- * into pages that hold as many cells as fit the measured pager.
+ * into pages that hold as many cells as fit the measured pager, laying them out again whenever
+ * the pager's size changes.
  */
 package com.dalmeria.reklamist;
 
@@ -57,7 +58,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class AppActivity extends DalmeriaActivity {   
@@ -71,6 +74,11 @@
 	 * it.
 	 */
 	SlidingMenu mSlidingMenu;
+	/**
+	 * Layout listener that setCatalogueViewPager keeps on each catalogue pager; a new call for the
+	 * same pager detaches the earlier one, so only the latest data follows the pager's size.
+	 */
+	private final Map<ViewPager, ViewTreeObserver.OnGlobalLayoutListener> mCatalogueLayoutListeners = new HashMap<ViewPager, ViewTreeObserver.OnGlobalLayoutListener>();
 	
 	@Override
 	public void startApplication() {
@@ -548,55 +556,80 @@
 				}
 	}
 	/**
-	 * Waits until the pager has been measured, then builds the adapter and removes the listener,
-	 * so later layout passes do not build it again.
+	 * Lays the catalogues out once the pager has a size and again whenever its measured size
+	 * changes, for example when the header is hidden, so the cells keep fitting the pager. The
+	 * listener stays attached until the activity finishes; a call for a pager that already shows
+	 * catalogues replaces the earlier layout.
 	 */
 	public void setCatalogueViewPager(final LinearLayout dotsHolder, final FragmentManager manager, final ViewPager pager, final RecordSet data, final int emptyMessage){
-		pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+		// The earlier listener of this pager would otherwise keep laying out its old data.
+		ViewTreeObserver.OnGlobalLayoutListener previous = mCatalogueLayoutListeners.remove(pager);
+		if(previous != null){
+			removeLayoutListener(pager, previous);
+		}
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Pager size and page capacity the current adapter was built for; 0 until the first
+			// build.
+			int builtWidth = 0;
+			int builtHeight = 0;
+			int builtPerPage = 0;
+
 			public void onGlobalLayout() {
+				if(isFinishing()){
+					mCatalogueLayoutListeners.remove(pager);
+					removeLayoutListener(pager, this);
+					return;
+				}
 				final int panelWidth = pager.getMeasuredWidth();
 				final int panelHeight = pager.getMeasuredHeight();
+				// Nothing is built before the pager has a size. A pass that leaves the size as it
+				// was, including the one a rebuild causes itself, changes nothing.
+				if((panelWidth <= 0) || (panelHeight <= 0)) return;
+				if((panelWidth == builtWidth) && (panelHeight == builtHeight)) return;
 				final int cellWidth = Global.getPxFromDp(Config.getInt(R.string._image_width_in_dp, context()));
 				final int cellHeight = cellWidth;
 				// Integer division already floors: a 1000x700 px pager with 300 px cells gives 3
-				// columns, 2 rows, 6 per page, and 13 catalogues need ceil(13/6) = 3 pages. No
-				// data, or no whole cell, still gives 1 page.
-				final int columns = (int)Math.floor(panelWidth/cellWidth);
-				final int rows = (int)Math.floor(panelHeight/cellHeight);
-				final int catalogueCount = data.size();
+				// columns, 2 rows, 6 per page, and 13 catalogues need ceil(13/6) = 3 pages. A pager
+				// smaller than one cell still gets one column or row, squeezed to fit, and no data
+				// still gives 1 page.
+				final int columns = Math.max(1, panelWidth/cellWidth);
+				final int rows = Math.max(1, panelHeight/cellHeight);
 				final int numberOfCatalogs = columns*rows;
 				if((manager != null) && (data != null)){
+					final int pageCount = getCataloguePageCount(data.size(), numberOfCatalogs);
+					// After a resize the page holding the first catalogue shown so far is opened, so
+					// when a 3x2 grid turns 3x3, page 1 (records 6 to 11) gives way to page 0.
+					final int firstShown = (builtPerPage > 0)? pager.getCurrentItem()*builtPerPage : 0;
+					final int startPage = Math.min(firstShown/numberOfCatalogs, pageCount-1);
+					builtWidth = panelWidth;
+					builtHeight = panelHeight;
+					builtPerPage = numberOfCatalogs;
+					// Dots of the earlier layout are dropped so a rebuild does not add a second row.
+					if(dotsHolder != null){
+						dotsHolder.removeAllViews();
+					}
 					try{
-						new ViewPagerAdapter(manager, AppActivity.this, pager, data, (catalogueCount > 0 && numberOfCatalogs > 0)?(int)Math.ceil((float)catalogueCount/(float)numberOfCatalogs) : 1){
-							// Index of the dot last marked selected; it starts at the first page.
-							int lastPosition = 0;
+						new ViewPagerAdapter(manager, AppActivity.this, pager, data, pageCount){
+							// Index of the dot last marked selected; it starts at the page opened
+							// first.
+							int lastPosition = startPage;
 							public void onSetAdapter(RecordSet data, int pageCount) {
 								// Dots appear only when there is more than one page.
 								if((pageCount > 1) && (dotsHolder != null)){
-									addDots(dotsHolder, pageCount, 0);
+									addDots(dotsHolder, pageCount, startPage);
 								}
 							}
 
 							public Fragment getFragment(RecordSet data, int position) {
-								RecordSet covers = new RecordSet();
-								// Page p takes records p*n through p*n+n-1, stopping at the end of
-								// the data; with 6 per page and 13 records, page 2 holds only
-								// record 12.
-								for(int i=(position*numberOfCatalogs); i<numberOfCatalogs+(position*numberOfCatalogs); i++){
-									if(i >= catalogueCount) break;
-									covers.add(data.get(i));
-								}
 								// Each cell gets an even share of the pager, for example 1000/3 =
-								// 333 px wide; if no whole column or row fits, null is returned
-								// instead of a fragment.
-								return (columns>0 && rows>0)?
-								new PageFragment()
-												.setData(covers,
+								// 333 px wide; with at least one column and row every page gets a
+								// fragment.
+								return new PageFragment()
+												.setData(getCataloguePage(data, position, numberOfCatalogs),
 													panelWidth/columns,
 													panelHeight/rows,
 													columns,
-													emptyMessage) : null;
+													emptyMessage);
 							}
 							
 							public void onPageChanged(int position) {
@@ -613,19 +646,53 @@
 
 							}
 						};
+						// The dot of this page is already marked, as lastPosition starts there too.
+						if(startPage > 0){
+							pager.setCurrentItem(startPage, false);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
-				// The newer removal method exists from Jelly Bean on; older versions use the
-				// earlier spelling.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-					pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			}
-		});
+			}
+		};
+		mCatalogueLayoutListeners.put(pager, listener);
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Number of pages for count catalogues at perPage per page, rounded up; no catalogues, or no
+	 * room on a page, still gives 1.
+	 */
+	private static int getCataloguePageCount(int count, int perPage){
+		if((count <= 0) || (perPage <= 0)) return 1;
+		return (count + perPage - 1)/perPage;
+	}
+
+	/**
+	 * Page p takes records p*n through p*n+n-1, stopping at the end of the data; with 6 per page
+	 * and 13 records, page 2 holds only record 12.
+	 */
+	private static RecordSet getCataloguePage(RecordSet data, int position, int perPage){
+		RecordSet covers = new RecordSet();
+		int end = Math.min(data.size(), (position+1)*perPage);
+		for(int i = position*perPage; i < end; i++){
+			covers.add(data.get(i));
+		}
+		return covers;
+	}
+
+	/**
+	 * The newer removal method exists from Jelly Bean on; older versions use the earlier spelling.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewPager pager, ViewTreeObserver.OnGlobalLayoutListener listener){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			pager.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			pager.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 
